On the checkout sign-up form, field errors do not follow what the guest does. A password mismatch error stays when the guest corrects the first password instead of the second, and `retry()` leaves both password errors on screen. A zip code error survives unchecking the fan-club box, although the zip is then no longer sent. A rejected password that arrives without a reason shows nothing, and a broken password rule is displayed without being announced for accessibility. Each error should disappear once it stops applying, and every rejected password should be both shown and announced.

The form receives its field errors through `showFilters`, which looks at the keys of a map and puts a text on the matching layout. Showing an error is therefore simple, but what happens to it afterwards is uneven. Some errors outlive the input that caused them, and one kind of rejection never reaches the guest at all. These are faults in the same job, because each one leaves the guest with a wrong picture of what still needs correcting.

The clearest fault is in `retry()`. It sets `error = null` on `confirmPasswordField` and `passwordField`, but the password errors are not put on those fields. The rule error goes to `zipLayout` and the mismatch error goes to `phoneLayout`. Clearing the fields therefore leaves both visible messages in place. The cause is probably the odd pairing of view names, which makes the present lines look right at a glance.

The fix is to clear the two layouts that really hold the texts. I drop the calls on the fields themselves, since they do nothing for these errors. The existing comment in `retry()` says that the zip error is left to its own watcher, and I keep that split. Widening `retry()` to the zip code would change a documented choice that nothing here requires me to revisit.

The second fault concerns the mismatch. It is a statement about two fields, yet its own comment says that only the `passwordField` watcher clears it. A guest who notices that the typo is in the other field corrects `confirmPasswordField` and still sees the message that the passwords do not match. The form then contradicts what the guest has just typed, at the moment when they are checking whether the correction worked.

Take `confirmPasswordField` holding "Abcdef1!" and `passwordField` holding "Abcdef1?", with the mismatch shown on `phoneLayout`. The guest changes the first value to "Abcdef1?". Under the present lines, the watchers on `confirmPasswordField` re-send the form and clear its own layout, so `phoneLayout` keeps the error unless the presenter removes it, and the one clearing call it has, `retry()`, misses that layout. With the new watcher, the same keystroke clears `phoneLayout` directly.

I register that watcher before `textWatcher` on purpose. Android calls the listeners of a text field in the order in which they were added, and `textWatcher` re-sends the form in `afterTextChanged`. If the presenter answers that call at once with a fresh mismatch, a clearing watcher that came later could wipe the new message. With clearing first, any error reported for the current text survives this watcher. Reusing `ErrorClearingTextWatcher` also keeps the behaviour in line with the other fields.

An alternative is to compare the two passwords in the fragment and clear the error only when they match. I do not want that, because it would place a second copy of a validation rule in the view. Clearing on any edit is already what happens for `passwordField`, and the next validation can report the mismatch again if it still exists.

The third fault is in the fan-club checkbox listener. Unchecking the box animates `footerContainer` away and re-sends the form, and the zip code is no longer part of what is sent. Its error, however, stays on `birthdayLayout`, so checking the box again can bring back a message from an earlier attempt. I clear it when `isChecked` is false, before `refreshUserProperties()` runs, so the form is re-sent with no leftover error. The zip text itself stays in the field, because unchecking a box should not throw away what the guest typed.

The fourth fault is in `showFilters`. It checks `containsKey(CurrentPasswordInput::class)` and then reads the value through `?.let`. If the key is present with a null value, the condition holds but nothing is displayed. For `ConfirmPasswordInput`, the presence of the key alone is enough to show an error, so I read a present password key the same way: the password was rejected, even if no reason came with it.

Concretely, a map that pairs `CurrentPasswordInput::class` with null produces no message today, and the guest cannot tell which field is wrong. With the new lines, null is passed on to `showPasswordError`, matches none of the listed subtypes and reaches the `else` branch. The guest then sees `authentication_wrong_password_validation_description` on `zipLayout`. That text already serves unknown subtypes, so no new string resource is needed. A map without the key still leaves the password layout alone.

The last fault is that `showPasswordError` only assigns the text to the layout. A guest who uses a screen reader may not learn which rule failed. To announce it, I need the same text twice, so I separate choosing the text from showing it. `passwordErrorText` holds the `when`, and `showPasswordError` sets the result on `zipLayout` and announces it from `confirmPasswordField`. For a `DigitError`, the layout gets `authentication_digits_required_description` as before, and the same text is now spoken as well.

A local variable inside `showPasswordError` would also work, but the function would then mix a long table of rules with two view calls. Every listed rule keeps its own string, and `MinLengthError` still receives `minPasswordLength` from the configuration. The cast to `PasswordValidationError?` also stays as it is, so a value of an unrelated type is still a programming error that fails loudly.

Two assumptions about the presenter still have to be checked. One is that it calls `retry()` before it reports errors and not after, since clearing the layouts now has a visible effect. The other is that it never stores a null under the password key to mean that the password is fine. Both are probably true, given that the map parameter is called `errors` and that `containsKey` alone decides the mismatch case. Outside the form nothing changes: `CheckoutSuccessFragment` creates this fragment through `newInstance`, whose signature stays the same.

Tests should pin down the life of each message. After a mismatch, an edit in either password field should leave `phoneLayout.error` null, and `retry()` should empty both `zipLayout` and `phoneLayout` while leaving a zip error alone. Unchecking the fan-club box should clear `birthdayLayout.error`, while checking it should not touch that error. Finally, `showFilters` with a null password entry should show the generic text, and a `DigitError` should show the digit text and announce it. Several comments describe the old clearing rules, so they have to change together with the behaviour.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * The mismatch error shows on phoneLayout. The passwordField watcher added in onViewCreated
-     * clears it on the next edit.
+     * The mismatch error shows on phoneLayout. It concerns both password fields, so the watchers
+     * added in onViewCreated clear it on the next edit of either one.
      */
     private fun showPasswordMismatchError() {
         binding.phoneLayout.error = getString(R.string.password_confirm_password_do_not_match)
@@ -238,7 +238,8 @@
     }
 
     /**
-     * The zip error shows on birthdayLayout and is cleared by the watcher on lastNameField.
+     * The zip error shows on birthdayLayout. It is cleared by the watcher on lastNameField, and
+     * also when the fan-club box is unchecked.
      */
     private fun showZipCodeError() {
         binding.birthdayLayout.error = getString(R.string.authentication_invalid_zip_code)
@@ -358,9 +359,10 @@
     }
 
     override  fun retry() {
-        // Clears only the two password field errors; the zip error is cleared by its text watcher.
-        binding.confirmPasswordField.error = null
-        binding.passwordField.error = null
+        // Clears only the two password errors, on the layouts that show them: zipLayout for a
+        // broken password rule and phoneLayout for a mismatch. The zip error is not touched here.
+        binding.zipLayout.error = null
+        binding.phoneLayout.error = null
     }
 
     override  fun hideProgress() {
@@ -369,10 +371,10 @@
 
     override fun showFilters(errors: MutableMap<*,*>) {
         // Keys are the KClass objects of the property types. Only the current-password entry's
-        // value is read, as a PasswordValidationError; a null value shows nothing. Keys other than
-        // these three are ignored.
+        // value is read, as a PasswordValidationError; a null value still means that the password
+        // was rejected, and shows the generic text. Keys other than these three are ignored.
         if (errors.containsKey(CurrentPasswordInput::class)) {
-            (errors[CurrentPasswordInput::class] as PasswordValidationError?)?.let { showPasswordError(it) }
+            showPasswordError(errors[CurrentPasswordInput::class] as PasswordValidationError?)
         }
         if (errors.containsKey(ConfirmPasswordInput::class)) {
             showPasswordMismatchError()
@@ -382,31 +384,40 @@
         }
     }
 
-    private fun showPasswordError(errorDescription: PasswordValidationError) {
-        // zipLayout holds the current-password error in this layout. Subtypes not listed fall
-        // through to the generic text.
-        binding.zipLayout.error = when (errorDescription) {
-            is MinLengthError -> {
-                getString(
-                    R.string.authentication_invalid_password_min_length_long,
-                    AuthManager.getInstance().config.minPasswordLength
-                )
-            }
-            is LowerCaseError -> {
-                getString(R.string.authentication_lower_case_required_description)
-            }
-            is UpperCaseError -> {
-                getString(R.string.authentication_upper_case_required_description)
-            }
-            is SpecialCharacterError -> {
-                getString(R.string.authentication_special_character_required_description)
-            }
-            is DigitError -> {
-                getString(R.string.authentication_digits_required_description)
-            }
-            else -> {
-                getString(R.string.authentication_wrong_password_validation_description)
-            }
+    /**
+     * zipLayout holds the current-password error in this layout. The same text is announced from
+     * confirmPasswordField, so that a screen reader user hears which rule failed.
+     */
+    private fun showPasswordError(errorDescription: PasswordValidationError?) {
+        val message = passwordErrorText(errorDescription)
+        binding.zipLayout.error = message
+        binding.confirmPasswordField.announceForAccessibility(message)
+    }
+
+    /**
+     * Subtypes not listed, and a null error, fall through to the generic text.
+     */
+    private fun passwordErrorText(errorDescription: PasswordValidationError?): String = when (errorDescription) {
+        is MinLengthError -> {
+            getString(
+                R.string.authentication_invalid_password_min_length_long,
+                AuthManager.getInstance().config.minPasswordLength
+            )
+        }
+        is LowerCaseError -> {
+            getString(R.string.authentication_lower_case_required_description)
+        }
+        is UpperCaseError -> {
+            getString(R.string.authentication_upper_case_required_description)
+        }
+        is SpecialCharacterError -> {
+            getString(R.string.authentication_special_character_required_description)
+        }
+        is DigitError -> {
+            getString(R.string.authentication_digits_required_description)
+        }
+        else -> {
+            getString(R.string.authentication_wrong_password_validation_description)
         }
     }
 
@@ -434,6 +445,9 @@
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submitButton.setOnClickListener { submitSignUp() }
         with(binding) {
+            // A mismatch can be corrected in this field too. The old error is cleared before
+            // textWatcher re-sends the form, so an error reported for the new text is kept.
+            confirmPasswordField.addTextChangedListener(ErrorClearingTextWatcher(phoneLayout))
             confirmPasswordField.addTextChangedListener(textWatcher)
             passwordField.addTextChangedListener(textWatcher)
         }
@@ -453,6 +467,10 @@
         binding.marketingCheckBox.setOnCheckedChangeListener { _,
                                                                  isChecked ->
             binding.footerContainer.animateVisibility(isChecked)
+            if (!isChecked) {
+                // The zip code is no longer sent, so its error on birthdayLayout does not apply.
+                binding.birthdayLayout.error = null
+            }
             refreshUserProperties()
             if (isChecked) {
                 // Analytics fires only when the box is checked, not when it is unchecked.
@@ -460,8 +478,8 @@
             }
         }
         binding.lastNameField.addTextChangedListener(textWatcher)
-        // Each ErrorClearingTextWatcher gets the layout that shows that field's error, matching
-        // the pairing used in showFilters.
+        // Each ErrorClearingTextWatcher below gets the layout that shows that field's error,
+        // matching the pairing used in showFilters.
         binding.lastNameField.addTextChangedListener(ErrorClearingTextWatcher(binding.birthdayLayout))
         binding.confirmPasswordField.addTextChangedListener(
             ErrorClearingTextWatcher(
